When an import asks whether a broken linked or wrapped resource, or a type, should be recreated, it gets only yes or no. A no can mean that there was no ID, that the ID maps to no URI, that the type is the reserved heading or already known to the project, or that the concept is still in the configuration. The import cannot tell lost data from a healthy resource. Let callers that hold the checker class learn which of these applied, for types and for other resources. The existing yes/no answers must stay exactly as they are.

Both questions this class answers end in a boolean, and every refusal goes through the same local, noRecreate, which is always false. For a type there are five separate ways to be refused: the ID is null, importData.getUriForID finds no URI for it, the URI is the heading one, the type system already contains it, or the configuration cache reports the concept as present. For any other resource there are three: no ID, no URI, and presence in the configuration. The code knows exactly which case it is in when it returns, and then throws that knowledge away.

That matters because the cases are not alike. A concept already in the configuration is good news: nothing is missing, so nothing needs recreating. An ID that maps to no URI is a different matter, since the import data has a reference it cannot resolve. A caller that wants to treat the second differently from the first has to repeat the lookup itself, and then it carries a second copy of rules that belong here.

So I want the decision itself to be the result, and the boolean to be derived from it. I add a nested enum, RecreationDecision, with one constant for each outcome: NO_ID, UNMAPPED_ID, HEADING_TYPE, KNOWN_TYPE, IN_CONFIGURATION and RECREATE. Two new public methods, getTypeRecreationDecision and getResourceRecreationDecision, hold the checks. The existing methods become one-line comparisons against RECREATE.

I considered leaving the boolean methods alone and writing the explaining versions beside them. That would put the same sequence of checks in the class twice per question, and the two could drift until the boolean says one thing and the reason another. With delegation they cannot disagree. I also considered a message string instead of an enum, but a caller would then have to compare texts in order to branch, and wording is the caller's business anyway.

Order is the one thing I must not disturb. The type question tests the heading URI before it asks the type system, and the configuration lookup comes last because the comment there calls it the costliest check. I keep each test where it stands and change only what it returns. It follows that when several reasons hold at once, the first one in that order is reported. A heading type that the project also knows comes back as HEADING_TYPE, not KNOWN_TYPE. I say so in the Javadoc of the new type method, because a reader of the result could otherwise take it as a complete list of reasons.

Take a null ID. Today shouldRecreateReqifTypeResource returns false before it touches the import data. Afterwards getTypeRecreationDecision returns NO_ID at the same point, and the boolean method compares that with RECREATE and still returns false. Now take an ID such as "type-7" whose URI is neither the heading nor in the type system, but which the configuration cache does report. Today the answer is again false, the same as for null. Afterwards the decision is IN_CONFIGURATION and the boolean is still false, so the two situations can be told apart without the old answer moving. If the cache does not report that concept, the present code falls through to true, and the new code returns RECREATE, which compares as true.

The resource question is narrower and should stay so. Its comment states that there is no heading or type-system test there, so it can only ever return NO_ID, UNMAPPED_ID, IN_CONFIGURATION or RECREATE. If an ID that maps to the heading URI is passed to it, only the configuration lookup decides, as now. I note the smaller set of outcomes in its Javadoc, so that nobody writes a branch there that can never run.

Exceptions stay the same too. A null type system still fails at containsType, and only for an ID that has a URI other than the heading one, because the earlier returns come first just as before. I add no guard for that, since it is a separate matter.

The importers and processors that create this checker hold it in a variable of type IReqifImportResourceRecreation. They keep working untouched, because the two boolean methods keep their signatures and results. It also means the new methods are not reachable through those variables. A caller that wants the reason declares its variable as ReqifImportResourceRecreation. Raising the methods to the interface would be a sensible later step, but it still has to be checked whether anything else implements that interface, so I leave it out.

A few comments have to follow. The one at the top of the type check says the method answers false on every early exit, which is no longer true of the method that now holds those exits, so it becomes a statement that each exit names its reason. The class Javadoc gets a short mention that the reason for a refusal is available as well.

A test should pin one case per constant for the type question, and the four possible outcomes for the resource question, each time checking that the boolean is true only for RECREATE. Two more cases are worth having: a heading type that the type system also contains, which must give HEADING_TYPE, and a known type, for which the configuration cache must not be asked at all. The second protects the order that keeps the costly lookup last.

@@ -9,11 +9,30 @@
 import com.ibm.rdm.fronting.server.services.vvc.QueryScopeParameters;
 
 /** Contains methods to determine if a "broken linked/wrapped resource" 
- * should be recreated.
+ * should be recreated and, if it should not, for what reason.
  *
  */
 public class ReqifImportResourceRecreation implements
 		IReqifImportResourceRecreation {
+
+	/** The outcome of a recreation check. Only RECREATE means that the resource should be recreated,
+	 * every other constant names the reason why it should not.
+	 */
+	public enum RecreationDecision
+	{
+		/** No reqifID was given. */
+		NO_ID,
+		/** The import data has no URI for the reqifID. */
+		UNMAPPED_ID,
+		/** The reqifID refers to the reserved heading type. */
+		HEADING_TYPE,
+		/** The project type system already contains the type. */
+		KNOWN_TYPE,
+		/** The concept exists in the context configuration. */
+		IN_CONFIGURATION,
+		/** The resource is missing and should be recreated. */
+		RECREATE
+	}
 
 	private ReqIfImportCommonData importData;
 	private ReqIfImportArtifactsCommand importCommand;
@@ -36,27 +55,39 @@
 	public boolean shouldRecreateReqifTypeResource(IProjectTypeSystem projectTypeSystem,
 			String reqifID)
 	{
-		// The method answers false on every early exit, so a null ID, an unmapped ID or a type
+		return getTypeRecreationDecision(projectTypeSystem, reqifID) == RecreationDecision.RECREATE;
+	}
+
+	/** Decides whether the type referenced by the reqifID should be recreated and, if not, why.
+	 * If several reasons apply, the one that is checked first is returned; a heading type
+	 * is therefore always reported as HEADING_TYPE.
+	 * @param projectTypeSystem
+	 * @param reqifID
+	 * @return the decision, never null
+	 */
+	public RecreationDecision getTypeRecreationDecision(IProjectTypeSystem projectTypeSystem,
+			String reqifID)
+	{
+		// Every early exit names its reason, so a null ID, an unmapped ID or a type
 		// already known to the project is never recreated.
-		boolean noRecreate = false;
 		if (reqifID == null)
 		{
-			return noRecreate;
+			return RecreationDecision.NO_ID;
 		}
 		String conceptUrl = importData.getUriForID(reqifID);
 		if (conceptUrl == null)
 		{
-			return noRecreate;
+			return RecreationDecision.UNMAPPED_ID;
 		}
 		// Don't recreate heading type. Special reserved type.
 		if (conceptUrl.equalsIgnoreCase(RRMReqIF.ATTRIBUTE_HEADING_WELL_KNOWN_URI))
 		{
-			return noRecreate;
+			return RecreationDecision.HEADING_TYPE;
 		}
 		// If the type system already contains the specified type, it is not recreated.
 		if (projectTypeSystem.containsType(conceptUrl))
 		{
-			return noRecreate;
+			return RecreationDecision.KNOWN_TYPE;
 		}
 		// Determine if the concept exists in the context configuration
 		// If it doesn't exist, then it can be recreated.
@@ -66,9 +97,9 @@
 		IConfigurationCacheService configurationCacheService = (IConfigurationCacheService) Activator.getInstance().getService(IConfigurationCacheService.class);
 		if (configurationCacheService.isConceptInConfiguration(new QueryScopeParameters().setConfigurationUri(configurationUrl).setConceptUri(conceptUrl)))
 		{
-			return noRecreate;
+			return RecreationDecision.IN_CONFIGURATION;
 		}
-		return true;
+		return RecreationDecision.RECREATE;
 	}
 
 	/** Returns true if the resource referenced by the reqifID should be recreated.
@@ -77,17 +108,26 @@
 	 */
 	public boolean shouldRecreateReqifResource(String reqifID)
 	{
-		boolean noRecreate = false;
+		return getResourceRecreationDecision(reqifID) == RecreationDecision.RECREATE;
+	}
+
+	/** Decides whether the resource referenced by the reqifID should be recreated and, if not, why.
+	 * The result is never HEADING_TYPE or KNOWN_TYPE, which apply to types only.
+	 * @param reqifID
+	 * @return the decision, never null
+	 */
+	public RecreationDecision getResourceRecreationDecision(String reqifID)
+	{
 		if (reqifID == null)
 		{
-			return noRecreate;
+			return RecreationDecision.NO_ID;
 		}
 		// Unlike the type check, there is no heading or type-system test here, so only the
 		// configuration lookup decides.
 		String conceptUrl = importData.getUriForID(reqifID);
 		if (conceptUrl == null)
 		{
-			return noRecreate;
+			return RecreationDecision.UNMAPPED_ID;
 		}
 		// Determine if the concept exists in the context configuration
 		// If it doesn't exist, then it can be recreated.
@@ -96,8 +136,8 @@
 		if (configurationCacheService.isConceptInConfiguration(new QueryScopeParameters().setConfigurationUri(configurationUrl).setConceptUri(conceptUrl))
 			)
 		{
-			return noRecreate;
+			return RecreationDecision.IN_CONFIGURATION;
 		}
-		return true;
+		return RecreationDecision.RECREATE;
 	}
 }
